The start-screen tests repeat the same small checks in several places. Each one casts the application to read the Facebook sign-in flag, pairs "not finishing" with "nothing started" by hand, and fetches the next started intent to compare its class name. Where an expected activity was never started, or the manifest has no launcher, the tests die with a bare NullPointerException, and comments have to explain why. Tidy this so each check is written once. A missing launcher or a missing started activity should fail with a clear assertion message naming what was expected. Every existing check stays.

The test class drives the launcher activity through Robolectric and checks three things. It checks which activity is started next, whether the login screen finishes, and the application's Facebook sign-in flag. The same handful of checks are spelled out by hand each time they are needed. The sign-in flag is read as `((BackStabApplication) app).hasSignedInFromFacebook()` in three places across two tests. The "stayed on the login screen" state is two lines: `assertFalse(x.isFinishing())` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. Those two lines appear once in the first-start test and once after the cancel result in the Facebook test. The "started activity X" check is also written twice. It takes the next started intent and compares `getComponent().getClassName()` with a class name, once for `SignInActivity` and once inside `assertMainScreenOpened`.

The duplication matters mostly because of how these copies fail. `launch()` calls `launcher.getComponent()` right after `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher. `assertMainScreenOpened` dereferences `next` without a check. The Facebook test dereferences `signIn` the same way. In each case a broken app gives a NullPointerException from inside the test rather than an assertion. The comments in `launch()` and `assertMainScreenOpened` admit this instead of fixing it. Take the skip button as an example. If its click started nothing, `next` would be null today and the test would report an NPE at `next.getComponent()`. With the change it reports an AssertionError reading "no activity started, expected com.velmetro.backstab.BackStabActivity". Likewise, if the Facebook button started nothing, today's failure is an NPE at `signIn.getComponent()`. Afterwards it says no activity started and names `com.facebook.SignInActivity`.

I gather the started-activity check into one static helper, `assertStarted(Activity from, Class<?> expected)`. It pulls the next started intent, asserts it is not null with that message, compares its component class name with `expected.getName()`, and returns the intent. The return value matters for the Facebook test, which passes the same intent back to `receiveResult` twice. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The comparison only needs the name, so the helper does not depend on how `SignInActivity` is declared in its library. `assertMainScreenOpened` then becomes `assertStarted(login, BackStabActivity.class)` followed by its existing `assertTrue(login.isFinishing())`. The check order stays as it is.

The paired "stayed open" lines become `assertStayedOpen(Activity login)`. It keeps the same order as both call sites have now: the finishing check first, then the null check on the next started activity. Order matters a little here. `getNextStartedActivity` consumes the intent it returns, but when it returns null nothing is consumed. So moving the two lines into a helper does not change what the later `assertMainScreenOpened(login)` in the Facebook test sees after the OK result.

The flag read becomes a private instance method `signedInFromFacebook()`, because it needs the `app` field. The cast stays in one spot. The three call sites keep their assertTrue or assertFalse exactly as now, so no check is loosened.

For the launcher, I add `assertNotNull("manifest declares no launcher activity", launcher)` right after fetching the intent. I rewrite the comment above it, since "the next line then fails with a NullPointerException" would no longer be true. I keep the note that `getLaunchIntentForPackage` returns null in that case, because that is why the assertion exists.

I considered folding the cast into the `app` field, declaring it as `BackStabApplication`. That would change what the field is documented to be and would move the cast to construction time. A broken application class would then fail every test in its field initialiser instead of only the tests that read the flag. A small accessor keeps the field and its comment untouched. I also considered having `assertMainScreenOpened` and `assertStayedOpen` share one parameterised helper that takes a boolean for finishing. That reads worse at the call sites than two plainly named helpers, and it does not remove much.

The comment on `assertMainScreenOpened` has to change too. The half about a null result failing with an NPE becomes false. The half about `getNextStartedActivity` removing what it returns is still true and still explains why each started intent is checked exactly once. That explanation moves onto `assertStarted`, which is now where the call happens, and `assertMainScreenOpened` gets a short description of its own.

Nothing outside this class calls these private helpers. The tests' names, the `launch()` signature and the `app` field are unchanged. Each test still performs the same assertions against the same values in the same sequence. The only behavioural difference is the kind of failure reported when the app misbehaves: an AssertionError with a message instead of a NullPointerException. The first test still checks `findViewById(R.id.facebookButton)` for non-null and still launches twice against the same application. The Facebook test still sends the cancel before the OK and checks the flag after each.

This change adds no new scenarios, but it is worth confirming that the sharpened assertions behave as intended. If `assertStarted` were handed a missing intent, it must stop at `assertNotNull` and never reach `getComponent()`. That is guaranteed because JUnit's assertNotNull throws before returning. The intent still has to carry an explicit component, as the present code already assumes. An implicit intent would still give a null `getComponent()`, which is the existing behaviour and outside what this tidy-up addresses.

@@ -36,9 +36,9 @@
 
     /** Starts the app as its host does: the manifest's launcher activity. */
     private Activity launch() throws Exception {
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // so the next line then fails with a NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+        assertNotNull("manifest declares no launcher activity", launcher);
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so click listeners and any
@@ -46,13 +46,17 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /** Reads the application's Facebook sign-in flag. */
+    private boolean signedInFromFacebook() {
+        return ((BackStabApplication) app).hasSignedInFromFacebook();
+    }
+
     @Test
     public void launcherShowsSignInOnFirstStartOfAVersionOnly() throws Exception {
         Activity first = launch();
         assertTrue(first instanceof LoginActivity);
         assertNotNull(first.findViewById(R.id.facebookButton));
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStayedOpen(first);
 
         // This is the second start of the same version, so the launcher should go straight to the
         // main screen without showing the sign-in buttons.
@@ -64,18 +68,16 @@
     public void facebookSignInLinksOnOkAndStaysOnCancel() throws Exception {
         Activity login = launch();
         login.findViewById(R.id.facebookButton).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertStarted(login, SignInActivity.class);
 
         // The started SignInActivity is never run; receiveResult hands the result straight to the
         // login activity's onActivityResult, which lets the test send a cancel before the OK.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertFalse(((BackStabApplication) app).hasSignedInFromFacebook());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedInFromFacebook());
+        assertStayedOpen(login);
 
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, null);
-        assertTrue(((BackStabApplication) app).hasSignedInFromFacebook());
+        assertTrue(signedInFromFacebook());
         assertMainScreenOpened(login);
     }
 
@@ -84,14 +86,30 @@
         Activity login = launch();
         login.findViewById(R.id.skipButton).performClick();
         assertMainScreenOpened(login);
-        assertFalse(((BackStabApplication) app).hasSignedInFromFacebook());
+        assertFalse(signedInFromFacebook());
     }
 
+    /** Checks that the login activity opened the main screen and is closing itself. */
     private static void assertMainScreenOpened(Activity login) {
-        // getNextStartedActivity removes the intent it returns, and a null result here fails with
-        // a NullPointerException instead of an assertion message.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BackStabActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(login, BackStabActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /** Checks that the login activity stays open and has started nothing further. */
+    private static void assertStayedOpen(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets {@code expected}.
+     * getNextStartedActivity removes the intent it returns, so each started activity is checked
+     * once.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
